When loading the addresses fails, the address selector state reports loading and stays there, while a load in progress is reported as idle. A running load should show as loading. A failed one should return to the last addresses built, or to idle if there are none, so users are not left waiting.

The `when` over the address resource has two branches that contradict their names. `Resource.Failure` yields `UiState.Loading`, and `Resource.Loading` yields `UiState.Idle`. A failure is therefore displayed as work in progress, and nothing replaces that state until the address stream emits again. A load that is really running looks as if nothing is happening.

Swapping the two results would fix the labels, but a failure would then always give `UiState.Idle`, even after addresses had been built successfully. That throws away data the view model already had. I prefer to remember the last `UiState.Content` and return it on failure, with `UiState.Idle` as the fallback when none exists. Posting the failure as an error event would be a separate feature, and it would not correct the state by itself.

Take the emissions Loading, then Failure, with no earlier success. The present lines give `UiState.Idle`, then `UiState.Loading`; the new lines give `UiState.Loading`, then `UiState.Idle`. For Success with one address, then Loading, then Failure, the present lines give Content, `UiState.Idle`, `UiState.Loading`. The new lines give Content, `UiState.Loading`, and the same Content instance again. Both sequences belong in a test, along with a second success followed by a failure, which must return the newer addresses.

Declaration order matters here. Collection starts eagerly, so `lastContent` has to be declared above the state flow; otherwise its own initializer could run after the first emissions and reset it to null. The success branch still waits for a successful profile, so a success that follows Loading now leaves the state at `UiState.Loading` during that wait instead of `UiState.Idle`. That is accurate, although it lasts as long as no profile arrives. `AddressSelectorFragment` uses this view model, and how it renders `UiState.Idle` after a failure still has to be checked.

@@ -43,14 +43,22 @@
     }
 
     /**
+     * Last content built from a successful address load, shown again when a later load fails.
+     * Declared before stateFlow, because its eager collection may write here during construction.
+     */
+    private var lastContent: UiState.Content? = null
+
+    /**
      * SharingStarted.Eagerly starts collecting as soon as the view model exists, before anyone
      * observes, and stateIn keeps the latest state for late observers.
      */
     private val stateFlow = addressRepository.observeAddresses()
         .map {
             when (it) {
-                is Resource.Failure -> UiState.Loading
-                is Resource.Loading -> UiState.Idle
+                // A failed load must not look like one in progress, so go back to the last
+                // content, or to Idle when no addresses have been built yet.
+                is Resource.Failure -> lastContent ?: UiState.Idle
+                is Resource.Loading -> UiState.Loading
                 is Resource.Success -> {
                     // mapNotNull drops failed and loading profiles and first() takes the first
                     // success, so if no success ever arrives, this branch stays suspended and the
@@ -74,6 +82,7 @@
                     val isDependent = patientProfile.info.primaryPatient.not()
 
                     UiState.Content(name = name, dependent = isDependent, addresses = addresses)
+                        .also { content -> lastContent = content }
                 }
             }
         }
